In the parameter table, cells painted by our multi-select renderer ignore the row selection. When a row is selected, its plain cells and its multi-select cell look exactly as they do unselected, so it is hard to tell which parameter is current, least of all when moving by keyboard. Painted cells should show the table's selection. Plain cells should use its selection colors. Multi-select cells should be visibly tinted, but a read-only one must still look different from a writable one. A cell that is being edited should keep its normal look.

The renderer method receives `isSelected` from the table and drops it. It hands `table`, `value`, `row` and `column` to the delegate's `createComponent`, and nothing past that point can know whether the cell belongs to the selection. That is the whole cause: the information arrives and is lost at the first call.

The editor side has a leftover of the same gap. `getTableCellEditorComponent` sets its own `isSelected` parameter to true and then calls `createComponent` without it, so the assignment has no effect. Once `createComponent` takes a selection argument, the editor has to say something definite, and I have it pass false. An open multi-select is an input field, and it reads best on its normal background. That also keeps the editor's appearance as it is today.

For the plain label the standard table convention fits: selection background and selection foreground, both taken from the table. One detail matters here. A `JLabel` is not opaque by default, so setting a background alone paints nothing. I therefore make it opaque, but only when selected. An unselected label stays transparent and lets the table's own background through, as now. A new label is built on every call, so nothing needs resetting.

The combo needs more thought, because its background already carries meaning: `Color.LIGHT_GRAY` for read-only parameters, the background captured at construction for the rest. Painting the plain selection background over both would make a selected read-only row look the same as a selected writable one, just when the user is about to act on it. So I average the usual background with the selection background. The two kinds start from different colors and normally end at different ones.

Averaging has a second benefit. I leave the combo's foreground alone, because I would have to check whether `MultiComboBox` passes a foreground on to the part that draws the text. If it does not, a full dark selection background would sit behind dark text. A half-strength tint keeps the usual text readable on ordinary light themes without depending on that. It does assume that `setBackground` reaches the visible area, which the existing gray for read-only rows already relies on.

Some values make this concrete. Say the table's selection background is (51, 153, 255) and the combo's normal background is white. Today a selected writable multi-select cell gets white, the same as an unselected one. With the tint it gets (153, 204, 255). A selected read-only cell today gets (192, 192, 192) and would get (121, 172, 223). Both are clearly bluish, and they still differ from each other. Unselected cells keep white and light gray.

For a plain cell with the value `10` in the same selected row, today's result is a transparent label with the text and tooltip `10` and default label colors. The new result has the same text and tooltip, is opaque, and carries (51, 153, 255) behind the table's selection foreground. A null value in a plain cell still fails on `value.toString()` exactly as it does now; that is a separate matter and I leave it.

The combo is reused between calls, so state left over from an earlier row is the main risk. The present code avoids it by setting the background in both branches. I keep that property by working out one color and always calling `setBackground` with it, whatever the row's state. A tint from a selected row cannot leak into the next unselected one. The comment there speaks only of undoing the gray, so it has to mention the tint as well.

A component can report a null background when none has been set and it has no parent. Passing null to `setBackground` is harmless, and the unselected path keeps doing so, but averaging with null would throw. In the selected case I fall back to `table.getBackground()`, which is the color the user would expect behind the cell anyway.

I considered tinting in `getTableCellRendererComponent` after the component comes back, which would leave `createComponent` untouched. It would have to test whether it got a label or a combo and then read back the background to guess whether the row is read-only. Passing `isSelected` down puts each decision where the facts already are: the label colors next to the label, the tint next to the read-only check. The only signatures that change are those of two private methods, and the no-argument constructor that `ParamTable` uses to create this class is unaffected, so that caller needs no change.

Nothing extra is needed to refresh the cells, since `JTable` repaints them when the selection changes and asks the renderer again with the new flag. Printing also behaves sensibly, because `JTable` passes false for selection while it paints for print. One limit remains: with a very pale selection color the tint on a gray read-only cell is faint. I accept that, as the label cells beside it carry the full color.

A test should render a plain cell selected and unselected and compare opacity, background and foreground. For a multi-select row it should check the averaged background for a writable and a read-only parameter, then render an unselected row with the same renderer and expect the untinted color back. Finally, it should ask for the editor component with `isSelected` true on a multi-select row and expect the normal background, so that the highlight does not creep into the open field later.

@@ -26,6 +26,10 @@
 /**
  * Separate MultiComboBox instances serve as renderer and editor for "Mul_Combobox" rows. Each is
  * re-initialised on every call.
+ * <p>
+ * A painted cell shows the table's selection: labels take the selection colors, and combos have
+ * their usual background tinted, so that read-only ones can still be told apart. The editor
+ * component keeps its normal look.
  */
 public class MultiComboBoxEditor extends AbstractCellEditor implements TableCellEditor, TableCellRenderer {
     private static final long serialVersionUID = 7209110607116177039L;
@@ -57,24 +61,28 @@
     }
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-        isSelected = true;
-        return createComponent(table, value, row, column);
+        // An open editor is an input field, so it is never painted as selected.
+        return createComponent(table, value, false, row, column);
     }
 
-    private MultiComboBox createMultiCombox(CheckItemParam itemParam, Object value) {
+    private MultiComboBox createMultiCombox(JTable table, CheckItemParam itemParam, Object value, boolean isSelected) {
         List<ItemPair> itemPairs = itemParam.getComboValues();
         // The cell value arrives as one comma-separated string, and the combo splits it into
         // selected values.
         combox.initData(itemPairs, value != null ? value.toString() : null);
-        // Read-only parameters disable the arrow and are painted gray. Others get back the
-        // background captured at construction, which undoes the gray left by an earlier read-only
-        // row, since the same combo is reused.
+        // Read-only parameters disable the arrow and are painted gray. Others use the background
+        // captured at construction.
         combox.setEditable(!itemParam.isbReadOnly());
-        if (itemParam.isbReadOnly()) {
-            combox.setBackground(Color.LIGHT_GRAY);
-        } else {
-            combox.setBackground(defaultBackground);
+        Color background = itemParam.isbReadOnly() ? Color.LIGHT_GRAY : defaultBackground;
+        if (isSelected) {
+            // Only a tint: the full selection color would hide the read-only gray, and the text
+            // keeps its usual color.
+            Color base = background != null ? background : table.getBackground();
+            background = mixColors(base, table.getSelectionBackground());
         }
+        // Set on every call, which undoes the gray or the tint left by an earlier row, since the
+        // same combo is reused.
+        combox.setBackground(background);
         // The tooltip is cleared when the value is empty.
         if (value != null && !value.toString().isEmpty()) {
             // The tip is built from the display names now shown, not from the raw value.
@@ -89,10 +97,24 @@
         if (rendererDelegate == null) {
             rendererDelegate = new MultiComboBoxEditor();
         }
-        return rendererDelegate.createComponent(table, value, row, column);
+        return rendererDelegate.createComponent(table, value, isSelected, row, column);
     }
 
-    private Component createComponent(JTable table, Object value, int row, int column) {
+    /**
+     * Returns the opaque color halfway between the two given ones.
+     */
+    private static Color mixColors(Color first, Color second) {
+        int red = (first.getRed() + second.getRed()) / 2;
+        int green = (first.getGreen() + second.getGreen()) / 2;
+        int blue = (first.getBlue() + second.getBlue()) / 2;
+        return new Color(red, green, blue);
+    }
+
+    /**
+     * Builds the combo for a multi-select row and a label for any other cell. isSelected says
+     * whether the component is to show the table's selection.
+     */
+    private Component createComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         JLabel defaultVal = new JLabel();
         if (column == 1) {
             ParamTableModel tableModel = null;
@@ -103,13 +125,19 @@
                     List<CheckItemParam> checkItemParams = tableModel.getCheckParams();
                     CheckItemParam itemParam = checkItemParams.get(row - 1);
                     if (itemParam.getStrDisplayType().equals("Mul_Combobox")) {
-                        return createMultiCombox(itemParam, value);
+                        return createMultiCombox(table, itemParam, value, isSelected);
                     }
                 }
             }
         }
         defaultVal.setText(value.toString());
         defaultVal.setToolTipText(value.toString());
+        if (isSelected) {
+            // A label is transparent by default and would not paint its background.
+            defaultVal.setOpaque(true);
+            defaultVal.setBackground(table.getSelectionBackground());
+            defaultVal.setForeground(table.getSelectionForeground());
+        }
         return defaultVal;
     }
 }
